When the user refuses the location or contacts permission, the callers of this helper are never told. The request ends silently, so a screen waiting for a location just sits there. Once the user picks "don't ask again", every later request fails at once, and the user gets no hint that the permission can only be turned on in the system settings.

Callers should be able to react to a refusal, and to tell a plain "no" from a permanent one. There should also be a public `openAppSettings(Context)` they can call to send the user to this app's settings page.

Existing callers that only handle the granted case must keep compiling and behave exactly as today.

Today `request` reads the result map from `RequestMultiplePermissions` and calls its `Runnable` only when `result.containsValue(true)`. If nothing is granted, the lambda unregisters the launcher, dismisses the hint and returns. The class header even documents this: if every permission is denied, nothing runs. For the caller, a denial and a prompt that never finished look the same. In both cases the listener is simply never invoked.

That matters most after a permanent refusal. Once the user has ticked "don't ask again", launching the contract brings up no system prompt. The result comes back straight away with every entry false. The hint dialog appears and disappears, and then nothing happens. A maintainer who wants to show a "please enable location in settings" message has no hook for it.

I want to report the denial through the existing listener interfaces rather than add a second listener parameter. Every call site passes an anonymous `ILocationListener` or `IContactListener` that implements only `onLocation` or `onContact`. Those must keep compiling unchanged. I therefore add default methods, `onLocationDenied(boolean permanently)` and `onContactDenied(boolean permanently)`, with empty bodies. The project already uses lambdas, so it is probably built for Java 8 with desugaring, and default interface methods are then fine. Callers that do not override them keep exactly today's behaviour: nothing runs on denial.

Inside the class, `request` currently takes a `Runnable`, which cannot carry a second outcome. I replace that parameter with a small private `Outcome` interface that has `onGranted()` and `onDenied(boolean permanently)`. `location` and `requestContact` pass anonymous implementations that forward to the listener. This keeps `request` generic and leaves the public signatures of `location` and `requestContact` untouched. I considered a pair of Runnables plus a boolean holder, but a named interface reads better and matches the anonymous-class style the file already uses.

To decide whether a refusal is permanent, I use `ActivityCompat.shouldShowRequestPermissionRationale` for each permission in the set, evaluated inside the result callback. After a denial it returns true if the system would still show the prompt, and false after "don't ask again" or a policy lock.

Before any request has been made, it also returns false. For that reason I only consult it after a real denial has come back, never up front. The helper `permanentlyDenied` returns false as soon as any permission in the set still allows a rationale. For the location pair, the denial therefore counts as permanent only when neither fine nor coarse location can be asked for again. That mirrors the any-of rule in `granted`.

One edge case needs care: an empty result map. The contract yields an empty map when the prompt did not finish normally, for example when the result code is not OK. If I sent that into the denied branch, the rationale check could read false for a permission that was never actually answered. It would then report a permanent denial that did not happen. I keep such a result silent, as it is today. Only a non-empty map with no true entry counts as a denial.

For the settings route, I add a public `openAppSettings(Context)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting an activity from a plain context needs it. I deliberately do not open the settings automatically from the denied branch. Whether to show a dialog, a toast or nothing is a screen-level decision, and the hint dialogs here only explain why the permission is needed. This needs new imports: `Activity`, `Intent`, `Uri`, `Settings` and `ActivityCompat`. All come from the Android framework and the androidx core library that the file already uses.

Some things stay as they are. The granted path is unchanged: `granted` still short-circuits before any dialog. The hint is still shown, then dismissed with `dismissAllowingStateLoss` when attached. The launcher still unregisters itself first. The registry key is still built from `permissions[0]`. The immediate path runs `callback.onGranted()` just as it ran `onGranted.run()`, so callers see the same synchronous call inside `location`.

Take location with the result {FINE=false, COARSE=true}. Today the `Runnable` runs, and afterwards `onGranted` runs through `Outcome`, so `onLocation` is called in both versions. With {FINE=false, COARSE=false} after a first refusal, the rationale is true for FINE. Today nothing happens; afterwards `onLocationDenied(false)` is called. After "don't ask again", both entries come back false and the rationale is false for both, so afterwards `onLocationDenied(true)` is called. For contacts, a result of {READ_CONTACTS=false} behaves the same way with `onContactDenied`.

Some comments would become false and need updating. The header comment says nothing runs when every permission is denied, so it must describe the denied callback and the silent empty result. The comment in `location` should say that only the granted branch can run immediately. The remark about any true entry stays valid.

A test should pin down four things. A granted entry still reaches `onLocation` and never the denied method. An all-false map with a rationale available yields `permanently == false`. An all-false map with no rationale yields `true`. An empty map calls neither method. A compile-level check that an anonymous listener overriding only `onLocation` still builds covers the compatibility promise.

@@ -3,17 +3,24 @@
  * set first and runs the callback at once if any entry is granted. Otherwise it shows a hint
  * dialog, registers a one-shot launcher on the activity's result registry and starts the system
  * prompt. The result handler unregisters the launcher, dismisses the hint, and runs the callback
- * only if at least one permission came back granted; if every permission is denied, nothing runs.
+ * only if at least one permission came back granted. If every permission is denied, the denied
+ * callback runs instead and is told whether the system prompt can still appear next time. An empty
+ * result (the prompt did not finish) runs nothing.
  */
 package com.sysafen.line.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.sysafen.line.dialogs.ApplyContactPermissionHintDialog;
@@ -36,22 +43,45 @@
     }
 
     public static void location(AppCompatActivity activity, ILocationListener listener) {
-        // The callback runs either right away inside request or later from the permission result.
-        request(activity, LOCATION, new ApplyLocationHintDialog(), new Runnable() {
+        // The granted callback runs either right away inside request or later from the permission
+        // result; the denied callback only ever runs from the result.
+        request(activity, LOCATION, new ApplyLocationHintDialog(), new Outcome() {
             @Override
-            public void run() {
+            public void onGranted() {
                 listener.onLocation();
+            }
+
+            @Override
+            public void onDenied(boolean permanently) {
+                listener.onLocationDenied(permanently);
             }
         });
     }
 
     public static void requestContact(AppCompatActivity activity, IContactListener listener) {
-        request(activity, CONTACT, new ApplyContactPermissionHintDialog(), new Runnable() {
+        request(activity, CONTACT, new ApplyContactPermissionHintDialog(), new Outcome() {
             @Override
-            public void run() {
+            public void onGranted() {
                 listener.onContact();
             }
+
+            @Override
+            public void onDenied(boolean permanently) {
+                listener.onContactDenied(permanently);
+            }
         });
+    }
+
+    /**
+     * 打开本应用的系统设置页，供权限被永久拒绝后引导用户手动开启
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -66,9 +96,21 @@
         return false;
     }
 
-    private static void request(AppCompatActivity activity, String[] permissions, BaseDialogFragment hintDialog, Runnable onGranted) {
+    /**
+     * 仅在拒绝结果返回后调用才有意义：所有权限都不再需要说明理由，说明系统弹窗已不会再出现
+     */
+    private static boolean permanentlyDenied(AppCompatActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void request(AppCompatActivity activity, String[] permissions, BaseDialogFragment hintDialog, Outcome callback) {
         if (granted(activity, permissions)) {
-            onGranted.run();
+            callback.onGranted();
             return;
         }
         // The hint appears before the system prompt and stays up until the result arrives.
@@ -90,17 +132,45 @@
                     }
                     // Any true entry counts, which matches the any-of rule in granted.
                     if (result.containsValue(true)) {
-                        onGranted.run();
+                        callback.onGranted();
+                    } else if (!result.isEmpty()) {
+                        // An empty map means the prompt did not finish, so it is not a denial.
+                        callback.onDenied(permanentlyDenied(activity, permissions));
                     }
                 });
         launcher[0].launch(permissions);
     }
 
+    /**
+     * 申请结果：获准，或被拒绝（permanently 表示系统授权框已不会再弹出）
+     */
+    private interface Outcome {
+        void onGranted();
+
+        void onDenied(boolean permanently);
+    }
+
     public interface ILocationListener {
         void onLocation();
+
+        /**
+         * 定位权限被拒绝时回调，默认不处理
+         *
+         * @param permanently 用户已选择不再询问，只能去设置页开启
+         */
+        default void onLocationDenied(boolean permanently) {
+        }
     }
 
     public interface IContactListener {
         void onContact();
+
+        /**
+         * 通讯录权限被拒绝时回调，默认不处理
+         *
+         * @param permanently 用户已选择不再询问，只能去设置页开启
+         */
+        default void onContactDenied(boolean permanently) {
+        }
     }
 }
